The score for a picture comes only from the central block of its scaled copy, so a band along all four sides never reaches the model. An image whose explicit content sits near an edge can therefore be rated as harmless. Callers need a way to ask for a score that takes the whole picture into account and reports the worst part of it. That score must never be lower than the one they get today for the same image, and it must be NaN when the model did not load. The existing score and its callers must stay as they are.

The present path scales every bitmap to 256x256 and then calls getPixels once for a 224x224 block. Both offsets come out as (256 - 224) / 2, which is 16, so the block covers columns 16 to 239 and rows 16 to 239. Everything outside that range is dropped before the interpreter runs.

The dropped part is not small. The scaled image has 65536 pixels and the block has 50176, so 15360 pixels, a little over 23 percent of the picture, have no influence on the score. On a 3840x2160 image that corresponds to 240 source pixels at the left and right and 135 source pixels at the top and bottom.

For moderation this is the wrong direction to be blind in. A score that is too low lets something through, and nothing in the returned Float tells the caller that the sides were ignored. So I want a second entry point, computeMaxNsfwScore, that looks at several blocks and returns the highest score among them.

I do not want to change what computeNsfwScore returns. ImageModerator passes a bitmap to it and keeps the float, probably to compare it with a threshold chosen for the central block. Taking the highest of several scores can only move the result upwards, so switching the existing function over would silently make that comparison stricter. A separate function lets a caller opt in and pick its threshold again.

The cheap alternative is to scale the image straight to 224x224 and skip cropping. That covers every pixel in one run, but it shows the model content at a different scale from the one the present path gives it, so the result would not be comparable with the existing score. Cutting more blocks out of the same 256x256 copy keeps the scale and only moves the window.

Four blocks are enough for full coverage. With offsets 0 and 32 on each axis, the blocks span 0 to 223 and 32 to 255, and together they reach every row and column, including the corners. I still score the central block as well, because then the new result is the maximum of a set that contains today's score. That is what guarantees it is never lower than computeNsfwScore for the same image, assuming the interpreter gives the same output for the same input.

To do this without duplicating the conversion, I split the work into three private steps. scaleForModel makes the 256x256 copy, convertBlock turns one block into a CovertBitmapResultBean, and scoreBlock converts a block and runs the model on it. computeNsfwScore then asks for the block at CENTER_OFFSET. Its JPEG compression at the start stays where it is, and the new function does not go through that step, since it scales the image directly.

The two max calls around the present offsets exist to keep them from going negative. The scaled copy is always 256x256, so they always yield 16, and a constant expresses the same thing. The comments there label the first offset borderH and the second borderW, although getPixels takes x first and y second. That is harmless while both are 16, but with corner blocks the two values differ, so convertBlock takes left and top and passes them in that order.

Take a 1024x1024 picture whose only explicit content lies in the top 64 source rows. After scaling, that strip occupies roughly rows 0 to 15, apart from slight blending by the filter at its lower edge. The present code starts reading at row 16, so the strip is practically absent from the input. Under the new function, the two blocks with top equal to 0 read rows 0 to 223 and contain the whole strip. If the centre scored 0.10 and one of those blocks scored 0.85, computeNsfwScore would still return 0.10 and computeMaxNsfwScore would return 0.85.

Now take a picture in a single solid colour. Every block holds the same 50176 pixel values, so all five inputs are identical and the highest score should equal the central one. The new function gains nothing there, and it does not inflate the result either.

When the model did not load, scoring gives NaN. computeMaxNsfwScore checks the central score for that first and returns at once, because converting four more blocks could not produce anything better. If a later run ever produced NaN, kotlin.math.max would carry it through to the result, so a broken run is not hidden behind an ordinary number. I also start from the central score rather than from zero, so the function assumes nothing about the range of the model's output.

The cost is five interpreter runs instead of one, and callers should know that, so the KDoc says it. The image is scaled only once. Each block gets its own direct buffer of 602112 bytes, as each call does now, and a buffer is no longer needed once its block is scored. Sharing one buffer across the blocks would save allocations, but it would tie convertBlock to state owned by its caller, and I prefer to keep it self-contained.

The lock stays around a single interpreter run. With five blocks, another thread can get its run in between two of mine, which is fine because the pixel array and the input buffer belong to one block only. Holding the lock for the whole scan would make other callers wait for all five runs without making any result more correct. I also do not recycle the scaled copy, since createScaledBitmap can hand back the caller's own bitmap when it already has the requested size.

Tests need a device or emulator with the real model. They should pin down that computeMaxNsfwScore is at least computeNsfwScore for several images, that a solid colour gives equal values within a small tolerance, and that a picture with content only in an outer strip gets a central score unaffected by that strip. Some known images should also keep the computeNsfwScore values they have today. The two comments that describe scoring as a matter for computeNsfwScore alone need to mention the wider case too.

@@ -3,7 +3,9 @@
  * call builds the single detector, whose init memory-maps nsfw.tflite and keeps the interpreter in
  * the companion. computeNsfwScore scales the image to 256x256, crops the central 224x224 block,
  * writes its pixels as offset float channels into a direct buffer and runs the interpreter under a
- * lock. If the model did not load, scoring returns NaN instead of running.
+ * lock. computeMaxNsfwScore does this for the central block and for the four corner blocks, which
+ * together cover the whole scaled image, and returns the highest score. If the model did not load,
+ * scoring returns NaN instead of running.
  */
 package ads
 
@@ -26,11 +28,23 @@
 class NsfwDetector private constructor(context: Context) {
 
     companion object {
+        /** Side of the square that every image is scaled to before blocks are cut from it. */
+        private const val SCALED_SIZE = 256
+
+        /** Side of the square block that the model takes as input. */
+        private const val CROP_SIZE = 224
+
+        /** Left and top offset of the central block, 16 pixels. */
+        private const val CENTER_OFFSET = (SCALED_SIZE - CROP_SIZE) / 2
+
+        /** Left and top offsets of the corner blocks, 0 and 32 pixels. */
+        private val CORNER_OFFSETS = intArrayOf(0, SCALED_SIZE - CROP_SIZE)
+
         private var instance: NsfwDetector? = null
 
         /**
          * Kept in the companion, so it is set once by the single instance's init block and read by
-         * every computeNsfwScore call; it stays null if loading failed.
+         * every scoring run; it stays null if loading failed.
          */
         private var interpreter: Interpreter? = null
 
@@ -72,6 +86,10 @@
     }
 
 
+    /**
+     * Scores the central block of the scaled image only; content close to the edges is not seen.
+     * Use computeMaxNsfwScore to cover the whole image.
+     */
     fun computeNsfwScore(image: Bitmap): Float {
         val compressedBitmapOutput = ByteArrayOutputStream()
         image.compress(Bitmap.CompressFormat.JPEG, 100, compressedBitmapOutput)
@@ -81,26 +99,48 @@
             e.printStackTrace()
         }
 
-        val scaledImage: Bitmap = Bitmap.createScaledBitmap(image, 256, 256, true)
+        return scoreBlock(scaleForModel(image), CENTER_OFFSET, CENTER_OFFSET)
+    }
+
+    /**
+     * Scores the central block and the four corner blocks of the scaled image and returns the
+     * highest score, so it is never lower than computeNsfwScore for the same image. It runs the
+     * model five times.
+     */
+    fun computeMaxNsfwScore(image: Bitmap): Float {
+        val scaledImage = scaleForModel(image)
+        var highest = scoreBlock(scaledImage, CENTER_OFFSET, CENTER_OFFSET)
+        // Without a usable model the other blocks cannot give a score either.
+        if (highest.isNaN()) {
+            return highest
+        }
+        for (top in CORNER_OFFSETS) {
+            for (left in CORNER_OFFSETS) {
+                highest = max(highest, scoreBlock(scaledImage, left, top))
+            }
+        }
+        return highest
+    }
+
+    private fun scaleForModel(image: Bitmap): Bitmap {
+        return Bitmap.createScaledBitmap(image, SCALED_SIZE, SCALED_SIZE, true)
+    }
+
+    /** Converts the block whose top left corner is at (left, top) into the model's input. */
+    private fun convertBlock(scaledImage: Bitmap, left: Int, top: Int): CovertBitmapResultBean {
 
         // One image of 224x224 pixels with 3 channels of 4-byte floats is 602112 bytes, which the
         // loop below fills exactly (50176 pixels times 12 bytes).
-        val inputBytes = ByteBuffer.allocateDirect(1 * 224 * 224 * 3 * 4)
+        val inputBytes = ByteBuffer.allocateDirect(1 * CROP_SIZE * CROP_SIZE * 3 * 4)
         inputBytes.order(ByteOrder.LITTLE_ENDIAN)
         val allocationTime = SystemClock.uptimeMillis()
         inputBytes.rewind()
 
-        val argbValues = IntArray(224 * 224)
-        // For the 256x256 scaled image both offsets are (256 - 224) / 2 = 16, so the central
-        // 224x224 block is read with a row stride of 224.
-        scaledImage.getPixels(
-            argbValues, 0, 224,
-            max((scaledImage.height - 224) / 2, 0),  //borderH
-            max((scaledImage.width - 224) / 2, 0),  //borderW
-            224, 224
-        )
+        val argbValues = IntArray(CROP_SIZE * CROP_SIZE)
+        // The row stride equals the block width, so the rows follow each other without gaps.
+        scaledImage.getPixels(argbValues, 0, CROP_SIZE, left, top, CROP_SIZE, CROP_SIZE)
         var pixel = 0
-        while (pixel < 224 * 224) {
+        while (pixel < CROP_SIZE * CROP_SIZE) {
             val pixelValue = argbValues[pixel]
             val blue = Color.blue(pixelValue)
             val green = Color.green(pixelValue)
@@ -115,7 +155,12 @@
 
         val endTime = SystemClock.uptimeMillis()
         val timeCost = endTime - allocationTime
-        val convertedBitmapResult = CovertBitmapResultBean(inputBytes, timeCost)
+        return CovertBitmapResultBean(inputBytes, timeCost)
+    }
+
+    /** Runs the model on one block of the scaled image. */
+    private fun scoreBlock(scaledImage: Bitmap, left: Int, top: Int): Float {
+        val convertedBitmapResult = convertBlock(scaledImage, left, top)
         // The lock serializes runs on the shared interpreter; the output is a 1x2 float array and
         // its second value is returned.
         synchronized(this){
